Dragging the brightness bar in the more-action dialog does nothing visible when the device has automatic brightness on. The system keeps controlling the screen and ignores the written value. When the user drags the bar, the chosen brightness should actually take effect.

In the seek bar's onProgressChanged, the code checks hasWriteSettingsPermission. If that passes, it writes the progress straight into Settings.System.SCREEN_BRIGHTNESS. It never looks at Settings.System.SCREEN_BRIGHTNESS_MODE. With SCREEN_BRIGHTNESS_MODE_AUTOMATIC active, Android drives the backlight from the light sensor, and a written SCREEN_BRIGHTNESS value has no visible effect. So on a typical phone with auto brightness on, the slider moves but the screen does not change. For example, with mode 1 (automatic) and a drag to 200, the current code stores 200 and the mode stays 1, so the screen stays as it was. With the fix, the mode becomes 0 (manual) and then 200 is stored, so the screen moves to that level.

I pull the write into a small private helper next to hasWriteSettingsPermission and openWriteSettings. The helper reads the mode and switches it to SCREEN_BRIGHTNESS_MODE_MANUAL only when it is automatic, then writes the brightness. The listener keeps its permission check and just calls the helper.

I considered a window-level brightness through WindowManager.LayoutParams.screenBrightness instead. That would only affect the dialog's own window, and it would vanish when the dialog closes. This feature deliberately changes the system setting, so it should keep doing that and only make the write effective.

A missing mode setting throws SettingNotFoundException. I catch it and print the stack trace, the same way the initial setProgress read already does, and still write the brightness. The mode switch happens only inside the permission branch, so without permission nothing is touched, as before. The initial setProgress still runs before the listener is attached, so opening the dialog does not flip the mode. Only an actual drag does.

A test should set the mode to automatic, grant write permission, and move the bar. It should then assert that the mode reads manual and the brightness equals the progress. With the mode already manual, it should assert that the mode stays manual.

@@ -89,6 +89,25 @@
         // each write.
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
+    }
+
+    /**
+     * 以手动模式设置系统亮度
+     */
+    private static void applySystemBrightness(Context context, int brightness) {
+        // While automatic brightness is on, the system keeps driving the screen and a written
+        // SCREEN_BRIGHTNESS value has no visible effect, so the mode is switched to manual first.
+        try {
+            if (Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, brightness); //设置当前系统亮度
     }
 
 
@@ -351,8 +370,7 @@
                 // Without permission a drag changes nothing; the permission screen is offered at
                 // the start of each touch in onStartTrackingTouch.
                 if (hasWriteSettingsPermission(context)){
-                    Settings.System.putInt(context.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS, progress); //设置当前系统亮度
+                    applySystemBrightness(context, progress);
                 }
             }
 
